At the self-checkout menu, an item is found only if the scanned or keyed number matches the item id digit for digit. A UPC-A code can arrive either as 12 digits or as 13 digits with a leading zero, depending on the scanner, so a shopper can be told nothing was found for an item we carry. When the number as entered finds nothing, the other way of writing the same code should be tried. If that finds the item, the entered item id should become the form that matched. Exact matches and all other numbers must behave as today.

handlePromptResponse takes the string held under ENTERED_ITEM_ID, passes it once to ItemLocator's lookupItem and stores whatever comes back as CURRENT_ITEM. Then it starts the SCO_ITEM_SCAN chain with the event. There is one attempt with one spelling of the number. When that attempt finds nothing, null goes into scope as the current item and the chain starts anyway.

The trouble is that a UPC-A number has two common spellings. Printed under the bars it has 12 digits; written as an EAN-13 it is the same number with a zero in front, 13 digits long. Which one reaches the prompt depends on how the scanner is set up, or on what the shopper types, while the item id was fixed when the item was loaded. Nothing in the lookup here bridges the two, so a mismatch looks exactly like an item that does not exist. At an attended register a cashier can retype the number, but at self-checkout the shopper is on their own.

I want the fallback to run only after the entered number has missed. Normalising every number to one length up front would be shorter, but it would change the id for items that are found today, and it would break stores whose item ids use the other form. Trying the exact form first means a match that works now still gives the same item and leaves the entered id alone, and the extra lookup is paid for only on a miss.

The set of numbers that qualify has to be narrow. Exactly twelve digits gains a leading zero; exactly thirteen digits starting with zero loses it. Two patterns say this plainly, and since matches() tests the whole string, a number with letters, spaces or any other length has no second form. I don't want to strip leading zeros in general, because a short in-house id such as 00417 may well be a different item from 417. A true EAN-13 such as 4006381333931 has no 12-digit equivalent, so it gets one lookup as before.

Take an item whose id is 012345678905 and a scanner that sends 0012345678905. Under the present lines the lookup is made with the 13-digit string, finds nothing, and CURRENT_ITEM becomes null. With the change the first lookup misses, the second is made with 012345678905, the item is stored as CURRENT_ITEM, and ENTERED_ITEM_ID becomes 012345678905. The other direction works the same way: 036000291452 keyed against an item filed as 0036000291452 misses today and is found on the second try.

Updating ENTERED_ITEM_ID matters because the scope would otherwise hold an item and an id that disagree, and a later step in the chain probably reads one or the other. I update it only when the second lookup succeeds. If both miss, the scope keeps what the shopper actually entered, which is the right thing to show in any message, and CURRENT_ITEM is null just as it is now. The event handed to the chain is untouched and still carries the original string, so it remains to be checked whether anything in SCO_ITEM_SCAN takes the id from the event instead of from scope.

The entered id is read from scope without any check today and goes to the locator as it is, even if it is null. Matching a pattern against null would throw, so the step that works out the second form has to answer null for a null id; that keeps the new code from adding a failure of its own. The comment about null being stored and the description at the top of the file both speak of a single lookup, so they need rewording.

A test should pin down both directions of the conversion, with CURRENT_ITEM and ENTERED_ITEM_ID checked together. It should also show that an exact match triggers no second lookup even when the other form exists too, that 4006381333931 and a short id with leading zeros are looked up once only, and that a 12-digit number unknown in both forms leaves the entered id unchanged and the current item null.

@@ -3,7 +3,8 @@
  * starts item processing straight from the menu. handlePromptEvent stores the event's string data
  * as the entered item id before the base prompt handling runs. handlePromptResponse then records
  * how the item was entered and copies any scan properties into scope. It looks up the item by the
- * stored id and starts the SCO_ITEM_SCAN chain with the same event.
+ * stored id and, if that finds nothing, by the other way of writing the same UPC-A code (12 digits,
+ * or 13 digits with a leading zero). It then starts the SCO_ITEM_SCAN chain with the same event.
  */
 package dtv.pos.register.sale.selfcheckout;
 
@@ -23,6 +24,7 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PromptSelfCheckoutOp extends AbstractPromptOp implements IXstEventObserver {
 
@@ -31,6 +33,12 @@
      * returned as is.
      */
     private final static IXstEventType _events[] = {InputType.INPUT_ITEM};
+
+    /** A UPC-A code as printed, 12 digits long. */
+    private final static Pattern UPC_A = Pattern.compile("\\d{12}");
+
+    /** A UPC-A code written as an EAN-13 code, which puts a zero in front of it. */
+    private final static Pattern UPC_A_AS_EAN_13 = Pattern.compile("0\\d{12}");
 
     public PromptSelfCheckoutOp()
     {
@@ -74,11 +82,40 @@
             setScopedValue(ValueKeys.VALUE_ENTRY_METHOD, HardwareType.forUse("KEYBOARD", "KEYBOARD"));
         }
         String itemId = (String) getScopedValue(ValueKeys.ENTERED_ITEM_ID);
-        // The id comes from handlePromptEvent, so that method must have run first. If the lookup
-        // finds nothing, null is stored as the current item.
-        IItem item = ItemLocator.getLocator().lookupItem(itemId);
+        // The id comes from handlePromptEvent, so that method must have run first. If no form of
+        // the id finds an item, null is stored as the current item.
+        IItem item = findItem(itemId);
         setScopedValue(ValueKeys.CURRENT_ITEM, item);
         // Start the item scan chain with the received event.
         return HELPER.getStartChainResponse(OpChainKey.valueOf("SCO_ITEM_SCAN"), argEvent);
     }
+
+    /**
+     * Looks up an item by the id as entered, then by the other form of the same UPC-A code. When
+     * the other form is the one that matches, it replaces the entered item id in scope.
+     */
+    private IItem findItem(String argItemId) {
+        IItem item = ItemLocator.getLocator().lookupItem(argItemId);
+        if (item == null) {
+            String otherForm = getOtherUpcForm(argItemId);
+            if (otherForm != null) {
+                item = ItemLocator.getLocator().lookupItem(otherForm);
+                if (item != null) {
+                    setScopedValue(ValueKeys.ENTERED_ITEM_ID, otherForm);
+                }
+            }
+        }
+        return item;
+    }
+
+    /** Returns the other way of writing a UPC-A code, or null if the id is not such a code. */
+    private static String getOtherUpcForm(String argItemId) {
+        if (argItemId == null) {
+            return null;
+        }
+        if (UPC_A.matcher(argItemId).matches()) {
+            return "0" + argItemId;
+        }
+        return UPC_A_AS_EAN_13.matcher(argItemId).matches() ? argItemId.substring(1) : null;
+    }
 }
